The stdin host can play the game but cannot check anything. A script can only print what happens, and a person has to read the output to see whether the right screen, toast or dialog came up. The run exits 0 whatever the game did. Scripts also cannot carry notes: a line such as "# open level 2" is answered with "can't read". I want script lines that state what should be true now: the screen, the latest toast, whether a dialog is up, the best level, and what the last command started. Any mismatch should be reported with its line number and make the run exit 1. Lines starting with # should be ignored.

The host today reads one command per line and handles tap, drag, key, frames, shot and dialog. For each line it idles the main looper and paints a frame, and for each non-empty line it prints a "said -> screen()" report. After that it prints any started activities, a new toast and a new dialog. Any other non-empty line falls through to the final else and prints "can't read" followed by USAGE. main turns the JUnit result into exit 0 when play succeeds and exit 1 with "the app stopped: " plus a trace otherwise. Nothing in play ever fails on its own account, so a script that drives the game into the wrong place still ends with exit code 0.

That is the gap. The host is already most of a scripted end-to-end checker. It has screen(), which names the splash, the main page, the level page or the level with its lines left or cleared. It has the toast and dialog shadows and the started-intent drain. What it lacks is a way for the script to state what should hold and for the run to fail when it does not. Comments fall under the same problem, because a script that explains itself gets a "can't read" for every note.

I am adding one command word, expect, with a small grammar after it, rather than one command per kind of check. The else-if chain branches on w[0], so a single branch keeps the chain readable, and the details go into a static helper next to screen(). The helper takes the text after "expect" and the list of what the previous command started. It returns null when the expectation holds and a short description of what it found when it does not. Keeping the helper static and free of play's locals, apart from the started list, means tests in the package could call it too. None of the existing helpers change: gameCanvas, surface, touch, tap, drag, key and frame keep their signatures, and the test classes that call them get what they get today.

The forms are as follows. "expect dialog" and "expect no dialog" look at ShadowAlertDialog.getLatestAlertDialog() and whether it is showing, the same test the loop already uses before printing a dialog. "expect toast TEXT" compares the latest toast's text, trimmed, with TEXT. If no toast exists it reports "no toast has been shown". "expect best N" compares String.valueOf(MainActivity.bestlvl) with N, so the check does not depend on the field's type. "expect started TEXT" holds if one of the previous command's started intents, in the same "action data for inner-action text" form the loop prints, starts with TEXT. "expect nothing started" holds if that command started nothing. Anything else is taken as a screen name.

The screen comparison should not be fully literal. Otherwise a script would have to spell out "level 3, 5 to draw" when it only cares about being on level 3. It also must not be a bare startsWith, or "level 3" would match "level 30, 2 to draw". The rule I am using is that the screen equals the text, or starts with it and the next character is a space or a comma. Take the screen "level 3, 5 to draw". Today "expect level 3" prints `can't read "expect level 3"; commands: ...` and the run still exits 0. With the change it prints "as expected: level 3 -> level 3, 5 to draw". On "level 30, 2 to draw" the character after the prefix is '0', so the line prints "NOT as expected: level 3; screen is level 30, 2 to draw" and is recorded as a failure. Because the two strings are not equal in that branch, the screen is strictly longer than the text, so charAt(expected.length()) is always in range.

I take the text after the keyword from line.trim() rather than by joining the split words. That way a toast text with doubled spaces survives as typed. The branch requires w.length >= 2, so the text is never empty. "expect toast" with no text becomes the screen name "toast" and simply fails as a screen check, which is an honest outcome.

Started activities need care because the loop drains them after every line. By the time an expect line runs, the intents from the command before are gone. I will keep the descriptions the drain builds in a list and print exactly the same "  started activity: " lines as today. The list is cleared at the start of each drain unless the current line is an expect, so several expect lines in a row all see the intents of the last real command. An expect line starts nothing itself, so that rule loses nothing.

The expect check runs before that iteration's idle and frame. The previous line's iteration has already idled the looper and painted, so the state it reads is the state the last report printed. Comment lines starting with # continue the loop before anything else. That means no idle, no frame and no output for them, which suits an annotation. They are still counted toward the line number so that failure messages point at the right line of the script file.

To make failures end the run, play counts the checks and collects each failure as "line N: expect TEXT (found)". After the app is closed, it prints "M of K expectations met" when any expect ran. If any failed, it throws an AssertionError whose message starts with a new constant UNMET and lists the failures. Throwing only after pause, surface teardown, stop and destroy keeps the existing shutdown order and its "end of input" line intact. The throw is what gives exit code 1, because main already maps an unsuccessful JUnit result to 1.

main then needs one adjustment. Today every failure prints "the app stopped: " and the full trace, which would be misleading for an unmet expectation, since the app did not stop. I will check whether the failure's message starts with UNMET and print just the message in that case. Everything else keeps the old trace output. Matching on the message string rather than an exception class is deliberate: play runs inside Robolectric's sandbox class loader, and a string prefix compares safely across it. An AssertionError thrown by some other cause still prints its trace as before.

Existing behaviour stays put. A script with no expect and no comment lines produces the same output, apart from the longer USAGE text, and the same exit code, because the summary line only appears when a check ran. USAGE grows to list the new forms, so the "can't read" message and the "started:" banner become longer. That is the only visible change for old scripts, and it is intended. The class comment and the file header comment each get a sentence about expect lines and exit code 1, so the header no longer reads as if every failure becomes a trace.

There is one edge case I am accepting. "dialog yes" is described as saving the best level and exiting. If that ends the process, which is probably what the app's Yes button does, the summary and the exit-code decision never happen, so expectations should be placed before that line. Another is that the toast check reads the latest toast ever shown, not one new since the last line. "expect toast" therefore confirms what the screen last said and does not prove that the last command raised it.

A test should pin down the screen-matching boundary, with "level 3" against "level 3 cleared", "level 3, 5 to draw" and "level 30, 2 to draw". It should also cover "main" against "main page", and check that "dialog" and "no dialog" are exact opposites. Finally, a test should confirm that the started list survives a run of consecutive expect lines and is cleared by the next real command.

@@ -3,8 +3,11 @@
  * class's one test, play, through JUnitCore and turns a failure into a printed trace and exit code
  * 1. play builds MainActivity and fires the surface callbacks that start the render thread. For
  * each line it runs one command, lets the main looper run and paints a frame into a display-sized
- * bitmap, then prints the screen's state with any new started activities, toast or dialog. The
- * helpers that find the view and send touches and keys serve the tests too.
+ * bitmap, then prints the screen's state with any new started activities, toast or dialog. Lines
+ * starting with # are comments. An expect line checks the screen, the latest toast, the dialog, the
+ * best level or what the command before started; if any check fails, the run ends with the list of
+ * failed lines instead of a trace, and exit code 1. The helpers that find the view and send touches
+ * and keys serve the tests too.
  */
 package com.kg.onetouchdraw;
 
@@ -29,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -46,19 +51,30 @@
 /**
  * The start: Robolectric is the host. It starts MainActivity, gives Game_Canvas its surface, paints
  * the frames that a screen would show, and plays the game from standard input, one command a line
- * (see README). Its helpers also serve the tests.
+ * (see README). Expect lines check the state as a script goes, and any that fail make the run end
+ * with exit code 1. Its helpers also serve the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
     static final String USAGE = "commands: tap X Y | drag X1 Y1 X2 Y2 ... | key back|volup|voldown"
-            + " | frames N | shot FILE | dialog yes|no";
+            + " | frames N | shot FILE | dialog yes|no"
+            + " | expect SCREEN | expect toast TEXT | expect dialog | expect no dialog | expect best N"
+            + " | expect started TEXT | expect nothing started | # comment";
+    /** The start of the failure message play ends with when an expectation was not met. */
+    static final String UNMET = "expectations not met: ";
 
     public static void main(String[] args) {
         // Start is run as a JUnit class so the Robolectric runner sets up the Android environment
         // before play starts.
         Result result = JUnitCore.runClasses(Start.class);
-        for (Failure failure : result.getFailures()) System.out.println("the app stopped: " + failure.getTrace());
+        for (Failure failure : result.getFailures()) {
+            // Unmet expectations end play with a message starting with UNMET, printed as it is;
+            // any other failure means the app stopped, and its trace is printed.
+            String message = failure.getMessage();
+            if (message != null && message.startsWith(UNMET)) System.out.println(message);
+            else System.out.println("the app stopped: " + failure.getTrace());
+        }
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -135,6 +151,46 @@
         if (Game_Canvas.bool_main) return "main page";
         if (Game_Canvas.bool_level) return "level page " + (level_page.page + 1) + " of 7";
         return "level " + level_page.level + (Game_play.bool_clear ? " cleared" : ", " + Game_play.lines_left + " to draw");
+    }
+
+    /**
+     * Checks one expectation, the text after "expect", against the app's state now: null when it
+     * holds, else what was found instead. started holds the activities the last command started.
+     */
+    static String unmet(String expected, List<String> started) {
+        if (expected.equals("dialog") || expected.equals("no dialog")) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            boolean showing = dialog != null && dialog.isShowing();
+            if (showing == expected.equals("dialog")) return null;
+            return showing ? "a dialog is on screen" : "no dialog is on screen";
+        }
+        if (expected.startsWith("toast ")) {
+            String text = expected.substring("toast ".length()).trim();
+            if (ShadowToast.getLatestToast() == null) return "no toast has been shown";
+            String shown = String.valueOf(ShadowToast.getTextOfLatestToast()).trim();
+            return shown.equals(text) ? null : "the latest toast says \"" + shown + "\"";
+        }
+        if (expected.startsWith("best ")) {
+            String best = String.valueOf(MainActivity.bestlvl);
+            return best.equals(expected.substring("best ".length()).trim()) ? null : "best level is " + best;
+        }
+        if (expected.equals("nothing started")) {
+            return started.isEmpty() ? null : "started " + String.join(", ", started);
+        }
+        if (expected.startsWith("started ")) {
+            // Each entry reads as the started activity lines print it, so a prefix such as the
+            // action alone is enough.
+            String text = expected.substring("started ".length()).trim();
+            for (String s : started) if (s.startsWith(text)) return null;
+            return started.isEmpty() ? "nothing was started" : "started " + String.join(", ", started);
+        }
+        // The screen: its whole name, or its first words up to a space or a comma, so "level 3"
+        // matches "level 3, 5 to draw" and "level 3 cleared" but not "level 30, 2 to draw".
+        String now = screen();
+        if (now.equals(expected)) return null;
+        if (now.startsWith(expected)
+                && (now.charAt(expected.length()) == ' ' || now.charAt(expected.length()) == ',')) return null;
+        return "screen is " + now;
     }
 
     @Test
@@ -162,9 +218,19 @@
         // The last toast and dialog reported, so each is printed only once.
         Toast lastToast = null;
         AlertDialog lastDialog = null;
+        // Expectations checked so far, the ones that failed as "line N: expect TEXT (found)", and
+        // the activities the last command other than expect started.
+        int checked = 0;
+        List<String> failed = new ArrayList<>();
+        List<String> started = new ArrayList<>();
+        int lineNumber = 0;
         System.out.println("started: " + screen() + "; " + USAGE);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line; (line = in.readLine()) != null; ) {
+            lineNumber++;
+            // A line starting with # is a comment: nothing runs, nothing is painted or printed,
+            // but it counts for the line numbers of failed expectations.
+            if (line.trim().startsWith("#")) continue;
             // An empty line splits to a single empty word that matches no command and prints
             // nothing.
             String[] w = line.trim().split("\\s+");
@@ -206,6 +272,18 @@
                         dialog.getButton(yes ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
                         said = "pressed No";
                     }
+                } else if (w[0].equals("expect") && w.length >= 2) {
+                    // Checked against the state the last report showed; the text keeps its inner
+                    // spacing so toast texts compare as typed.
+                    String expected = line.trim().substring("expect".length()).trim();
+                    String found = unmet(expected, started);
+                    checked++;
+                    if (found == null) {
+                        said = "as expected: " + expected;
+                    } else {
+                        failed.add("line " + lineNumber + ": expect " + expected + " (" + found + ")");
+                        said = "NOT as expected: " + expected + "; " + found;
+                    }
                 } else {
                     said = line.trim().isEmpty() ? null : "can't read \"" + line.trim() + "\"; " + USAGE;
                 }
@@ -219,11 +297,15 @@
             frame(view, screen);
             if (said != null) System.out.println(said + " -> " + screen());
             // Drains every started intent; for a chooser the wrapped intent's action and text are
-            // printed too.
+            // printed too. Each is kept for expect lines, and the list is only renewed by a line
+            // that is not an expect, so several expects can look at one command's activities.
+            if (!w[0].equals("expect")) started.clear();
             for (Intent i; (i = shadowOf(activity).getNextStartedActivity()) != null; ) {
                 Intent inner = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                System.out.println("  started activity: " + i.getAction() + (i.getData() == null ? "" : " " + i.getData())
-                        + (inner == null ? "" : " for " + inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT)));
+                String what = i.getAction() + (i.getData() == null ? "" : " " + i.getData())
+                        + (inner == null ? "" : " for " + inner.getAction() + " " + inner.getStringExtra(Intent.EXTRA_TEXT));
+                started.add(what);
+                System.out.println("  started activity: " + what);
             }
             // Compared by identity, so only a toast newer than the last one reported is printed.
             if (ShadowToast.getLatestToast() != lastToast) {
@@ -237,10 +319,15 @@
             }
         }
         // At end of input the activity pauses, which stores the best level, then the surface goes,
-        // stopping the render thread, and the activity is stopped and destroyed.
+        // stopping the render thread, and the activity is stopped and destroyed. Only then are the
+        // expectations summed up, and any unmet ones fail the test so main exits with 1.
         controller.pause();
         surface(view, false);
         controller.stop().destroy();
         System.out.println("end of input: best level " + MainActivity.bestlvl + " saved, app closed");
+        if (checked > 0) System.out.println((checked - failed.size()) + " of " + checked + " expectations met");
+        if (!failed.isEmpty()) {
+            throw new AssertionError(UNMET + failed.size() + " of " + checked + "\n  " + String.join("\n  ", failed));
+        }
     }
 }
